A container built with staticContainerThunk realizes every child whenever it is realized for a viewport, including children that lie wholly outside that viewport. For a tall container seen through a small window, most of that work produces nodes that cannot be seen.

Callers should be able to ask for only the children within the viewport to be realized. This must be opt-in, because a child that is left out contributes no overlays. Existing calls must compile and behave as they do now. A child that stays in view must keep its own composition state while its siblings scroll in and out.

When the LayoutThunk from staticContainerThunk is realized, its lambda receives a viewport and hands it to fillContainer together with all recorded placements. fillContainer maps over the whole list: for each placement it computes a child viewport, calls realizeThunk and places the resulting node at its origin. The viewport narrows what each child is told, but it never decides whether a child is realized at all. The cost of one realization therefore grows with the number of children, not with the number that can be seen.

Take a container 200 wide and 10000 high with 100 children, each 200 by 100, stacked from the top. For the viewport IntRect(0, 250, 200, 550), the present code calls realizeThunk 100 times. Only the children at indices 2 to 5 intersect that area, since child 1 ends at 200 and child 6 starts at 600. With skipping switched on, realizeThunk runs four times for the same viewport, and the nodes keep the order of their placements.

Everything needed for the decision is already at hand in fillContainer. A placement has an origin, and its thunk has a width and a height, so the child's bounds are known before realizeThunk is called. The test belongs there and not inside each child, because by the time a child sees its own viewport, its realization has already begun. I compare the bounds directly with the viewport passed to fillContainer. Both are probably in the container's coordinates, because childViewport takes the same origin and viewport to derive the child's part.

I do not want to make skipping the general behaviour. The overlays of a container are its own list followed by those of its children, and childrenOverlays() is called on the list that fillContainer returns. A skipped child is not in that list, so a popup belonging to it disappears as soon as the child leaves the viewport. Some callers may well rely on such a popup, so the choice has to be theirs. The container's own overlays come from the separate overlays list and are merged in either case.

For the choice itself I prefer a small enum, OffscreenChildren, with Realize and Skip, over a Boolean. At the call site, OffscreenChildren.Skip says what happens, while a bare true does not. The enum also gives the consequences a place to be documented: the missing overlays, and the loss of whatever a child remembers while it is being realized.

How the option reaches staticContainerThunk needs some care. Giving the existing function one more parameter with a default looks shorter, but builder has to stay last for trailing lambdas, so the new parameter would sit before it. A call that passes all four arguments by position, with builder inside the parentheses, would then stop compiling. I add an overload in which offscreenChildren has no default, and the existing signature delegates to it with OffscreenChildren.Realize. A call without the option can only resolve to the old signature, so there is no ambiguity, and it gets every child as before.

The less obvious problem is composition state. At present the iterations of the map are matched by their position in the loop, which works because the list holds every child. Once the list is filtered, position no longer identifies a child. If the viewport moves from IntRect(0, 250, 200, 550) to IntRect(0, 300, 200, 600), the realized indices change from 2, 3, 4, 5 to 3, 4, 5. Without a key, child 3 would pick up the slot that child 2 had used, and every later child would shift in the same way.

I therefore pair the placements with their index before filtering and wrap realizeThunk in key(index), so the key is the index in the full list. In the scroll above, children 3, 4 and 5 keep their state, and only the state of child 2 is discarded. The origin would be a poorer key, because two children may share one. With Realize nothing is filtered, so the keys simply run through all indices in order and identify the same children that position identifies now. Inserting a placement in the middle of the list still shifts state, as it does today, and I leave that alone.

Children without area need a rule of their own. IntRect.overlaps treats rectangles that only touch as not overlapping, which is right for a child that ends exactly at the viewport's edge. A child of size 0 by 0 at the origin, however, has right equal to 0, and against a viewport starting at 0 it counts as not overlapping, even though it may exist only to carry an overlay. So isVisibleIn accepts any child whose bounds are empty, wherever it is placed. That can realize a few children more than necessary, but it never silently drops an anchor of this kind.

The test uses layout bounds only. A child that paints beyond its bounds, a shadow for instance, vanishes once the bounds themselves leave the viewport, even if the painted part would still be inside. I see no way to know the painted extent before realization, so the documentation of Skip speaks of bounds explicitly. An empty viewport at the container's top-left corner leaves only the children without area, which is consistent with nothing being in view.

Two existing comments would become misleading. The description at the top says that each child thunk becomes a node, and the comment on the overlay merge speaks of overlays gathered from the children without qualification. Both should say that, depending on the caller's choice, only the realized children take part. What remains to be checked is that the container accepts a list of children whose length changes between realizations. It probably does, since a builder can already record a different number of placements from one run to the next.

Tests should pin down both modes on the stacked example: 100 realized children with the old signature, and indices 2 to 5 with Skip. Further cases should cover a child that only touches the viewport's edge, a 0 by 0 child whose overlay survives, and a skipped child whose overlay is absent while the container's own overlay remains. The most valuable one scrolls from 250 to 300 and asserts that a value remembered during the realization of child 3 is still the same afterwards, because that is what fails if the key is ever dropped.

@@ -2,13 +2,15 @@
  * Builds a fixed-size container layout from a builder lambda. The builder runs against a
  * ContainerLayoutCollector, which records child placements and overlays and returns the
  * container's size. When the resulting LayoutThunk is realized for a viewport, each child thunk
- * becomes a node placed at its origin inside one ContainerNode. The container's own overlays are
- * then merged with the children's. The deprecated render and layout wrappers both feed into this
+ * becomes a node placed at its origin inside one ContainerNode. A caller can choose to leave out
+ * the children that lie outside the viewport. The container's own overlays are then merged with
+ * those of the realized children. The deprecated render and layout wrappers both feed into this
  * path.
  */
 package elnovia.ui.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
@@ -16,6 +18,21 @@
 
 import elnovia.ID
 import elnovia.ElnoviaContext
+
+/**
+ * Says what a static container does with children that lie wholly outside its viewport.
+ */
+public enum class OffscreenChildren {
+  /** Every child is realized, whatever the viewport is. */
+  Realize,
+
+  /**
+   * Only children whose bounds overlap the viewport are realized, along with children that have no
+   * area. A skipped child contributes no overlays, and what it remembered while being realized is
+   * lost until it is realized again.
+   */
+  Skip,
+}
 
 /**
  * Wraps the render lambda in a RenderNode with fixed constraints equal to the placement size. It
@@ -48,6 +65,21 @@
   constraints: Constraints,
   debugName: String = "container",
   builder: LayoutContext.() -> IntSize,
+): LayoutThunk =
+  staticContainerThunk(id, constraints, debugName, OffscreenChildren.Realize, builder)
+
+/**
+ * Builds the container like the overload without offscreenChildren, which realizes every child, but
+ * lets the caller choose what happens to children outside the viewport. The size of the container
+ * does not depend on that choice.
+ */
+@Composable
+public fun ElnoviaContext.staticContainerThunk(
+  id: ID,
+  constraints: Constraints,
+  debugName: String = "container",
+  offscreenChildren: OffscreenChildren,
+  builder: LayoutContext.() -> IntSize,
 ): LayoutThunk {
   val collector = ContainerLayoutCollector(this, LocalDensity.current)
   // The builder must run before collect(), because collect() reads the placements and overlays
@@ -66,10 +98,10 @@
                      width = staticSize.width,
                      height = staticSize.height,
                      constraints = constraints) { viewport: IntRect ->
-    val childNodesWithOverlays = fillContainer(container, viewport, childrenWithOverlays)
+    val childNodesWithOverlays = fillContainer(container, viewport, childrenWithOverlays, offscreenChildren)
     NodeWithOverlays(container) {
       // The container's own overlays come first, followed by the overlays gathered from its
-      // children.
+      // realized children.
       overlays.betterConcat(childNodesWithOverlays.childrenOverlays().read())
     }
   }
@@ -80,14 +112,21 @@
   container: ContainerNode,
   viewport: IntRect,
   childrenWithOverlays: List<Placement>,
+  offscreenChildren: OffscreenChildren,
 ): List<NodeWithOverlays> {
-  val childNodesWithOverlays: List<NodeWithOverlays> = childrenWithOverlays.map { childThunkWithPosition ->
+  // The indices are attached before filtering, so they refer to the full list of placements.
+  val childrenToRealize = childrenWithOverlays.withIndex().filter { (_, child) ->
+    offscreenChildren == OffscreenChildren.Realize || child.isVisibleIn(viewport)
+  }
+  val childNodesWithOverlays: List<NodeWithOverlays> = childrenToRealize.map { (index, childThunkWithPosition) ->
     val origin = childThunkWithPosition.origin
     val thunk = childThunkWithPosition.thunk
     // Each child's viewport is derived from its origin, its thunk's width and height, and the
     // parent viewport.
     val childViewport = childViewport(origin, thunk.width, thunk.height, viewport)
-    val node = realizeThunk(thunk, childViewport)
+    // Keyed by index, so a child keeps its composition state when a sibling before it is skipped
+    // or realized again.
+    val node = key(index) { realizeThunk(thunk, childViewport) }
     // The realized child node is positioned at its origin before it is attached to the container
     // below.
     node.node.place(origin)
@@ -99,6 +138,13 @@
   return childNodesWithOverlays
 }
 
+// A child without area never covers any part of the viewport, but it may still carry overlays, so it
+// always counts as visible.
+private fun Placement.isVisibleIn(viewport: IntRect): Boolean {
+  val bounds = IntRect(origin, IntSize(thunk.width, thunk.height))
+  return bounds.isEmpty || bounds.overlaps(viewport)
+}
+
 // Avoids copying when either side is empty
 internal fun <T> List<T>.betterConcat(other: List<T>): List<T> =
   if (isEmpty()) other
